The friend-chat automatic reply has no memory. Every call for an eligible friend writes a new auto-reply text, overwrites the conversation summary and queues another game tip. If the reply is triggered repeatedly in one conversation, the friend gets the same canned text and tip again and again, which looks broken and fills the history.

The reply should go out at most once per conversation within a cooldown window. The window should be tracked per signed-in account. Callers need a way to lift it for one friend and to forget all of it, for example on logout. A game tip still waiting to be posted should be dropped once its reply has been forgotten.

Today `sendAutoReply` has three exits. It returns for a null conversation, for someone who is not a friend according to `imChatManager.isFriend`, and for a friend that `friendManager.isNewFriend` still reports as new. Past those checks it always does the full work. It builds a finished DB message from the `im_auto_reply_text` string and fills a `MessageSummaryInfo` whose last message is that text. It calls `imChatManager.createMessage`, saves the summary with `saveSummaryAsync`, and posts `sendGameReplyMessage` to the main thread with a delay of 10. Nothing records that a reply was sent, so nothing stops the next call for the same friend from doing it all again.

That is the gap. The class exists to fabricate messages the server never sent, and an automatic reply only makes sense once per stretch of conversation. Without a record, each trigger adds another copy of the same text and tip. The summary's last message and time are also rewritten every time.

I want the state to live here, next to the code that sends the reply, and not in each caller. Any caller that forgets the check would bring the repetition back, and the rule is part of what "automatic reply" means in this helper. The state is a map from a conversation key to the time of the last automatic reply. The constant `AUTO_REPLY_COOLDOWN_MS` sets the window at thirty minutes. The file already uses `System.currentTimeMillis()` for timestamps and message ids, so I use the same clock.

The key is the own uid from `AccountManager.getInstance().getUid()`, an underscore, and the friend id from `currentConversation.getKeyword()` passed through `String.valueOf`. Putting the own uid in the key means a second account on the same device does not inherit the first account's cooldowns. `String.valueOf` keeps the key well defined whatever type the keyword has. I considered `buildSingleConversationId`, but it needs both oids as longs. The search parameters only offer `getTimestamp()`, which the code already treats as the foid, and the own oid would then be needed as well. A uid plus friend id key is simpler and matches what `setOwnId` and `setFriendId` already use in the summary.

The check-and-record step has to be atomic. Two near-simultaneous calls must not both see "no reply yet" and both send. I use a plain `HashMap` guarded by the class lock through `synchronized` static methods, rather than a `ConcurrentHashMap`. The claim is a read, a comparison and a write that must happen together. The reset and clear operations use the same lock, so one monitor covers everything. `claimAutoReply` returns true and stores the time when the conversation is free, and false when an earlier reply is still inside the window.

I take the claim after the friend checks and before any message is built. Taking it before the checks would let a non-friend or new-friend call lock out a later call that should succeed. Taking it after the messages are written would reopen the race. One consequence is that if message building fails partway, the claim stays and further attempts are suppressed until the window passes. I accept that, because a half-sent reply followed by an immediate retry would be worse than a skipped one.

The window comparison lives in `isWithinCooldown`. It computes `now - last` and treats the conversation as blocked only when the difference is at least zero and below the constant. The lower bound matters because the wall clock can be set backwards. Without it, a negative difference would count as "inside the window" until the clock caught up, which could block replies for a long time. With it, a clock jump backwards simply frees the conversation.

The map would otherwise grow by one entry for every friend ever auto-replied to. Each claim therefore first prunes entries that are no longer inside the window, using the same predicate, through an `Iterator` over the entry set. It runs under the lock and only on the reply path, which is rare, so walking the map there is cheap. It keeps the map bounded by the number of conversations replied to within the last thirty minutes.

Callers need two public operations. `resetAutoReplyCooldown(String friendId)` removes the entry for one friend under the current account, for cases such as the friend being removed or the conversation being cleared. `clearAutoReplyHistory()` empties the map, which fits logout. The existing public methods keep their signatures and behaviour. `sendSystemMessage` and `pickRandomGames` are not touched, so the chat event bridge and the IM activity, which call those two, compile and behave as before.

The delayed game tip needs care. Today the lambda only captures the conversation and the chat view and always calls `sendGameReplyMessage`. If the history is cleared in the gap, for example because the user logged out, the tip would still be written into a conversation whose reply has just been forgotten. So the lambda now also captures the key and the claim time. It calls `isAutoReplyClaimCurrent`, which returns true only while the stored time for that key equals the claimed one. A reset or clear removes the entry, the check fails and the tip is skipped. I update the comment above the post and the Javadoc of `sendGameReplyMessage`, because both would otherwise promise an unconditional tip. The class header and the `sendAutoReply` Javadoc also gain a sentence about the cooldown.

There is a corner in that check. If the history is reset and a new reply is claimed within the same millisecond, the stored time equals the old claim. In that case both tips would go out. That needs two full auto-replies inside one millisecond, and the cost is one extra tip, so I do not add a sequence counter for it.

A worked example: own uid 5 and friend keyword "1001" give the key "5_1001". Under the present code, three calls one minute apart produce three auto-reply texts, three summary saves and three game tips. Under the new code, the first call at time 1,000,000 finds no entry, stores 1,000,000 and sends the text and the tip. The second call at 1,060,000 has an elapsed time of 60,000, below 1,800,000, and returns before writing anything. A call at exactly 2,800,000 has an elapsed time of 1,800,000, which is not below the constant, so it sends again.

A second example: friend "1001" gets a reply at 1,000,000 and `clearAutoReplyHistory()` runs before the 10 ms post fires. The tip runnable finds no entry for "5_1001" and does nothing. A new call immediately afterwards is free to reply again.

Tests should pin down several cases. A second call inside the window writes nothing. A call exactly at the window boundary replies. A backwards clock does not block, and non-friend or new-friend calls leave no claim behind. Both the per-friend reset and the full clear reopen the conversation. After a clear, the pending tip is skipped, while in the normal path the tip still arrives after the text. Tests should also check that entries for two accounts with the same friend id are independent.

@@ -4,7 +4,8 @@
  * and handed to FriendChatView.showUnReadRecords, so it travels the same display path as unread
  * records. The automatic reply writes a finished text message and a conversation summary. It then
  * posts a game tip message to the main thread, so the tip is created after the text. One-to-one
- * conversation ids come from buildSingleConversationId, which orders the two ids.
+ * conversation ids come from buildSingleConversationId, which orders the two ids. Automatic
+ * replies are limited to one per conversation within a cooldown window, tracked per own account.
  */
 package im.chat.helper;
 
@@ -35,9 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImMessageHelper {
+    /**
+     * Minimum time between two automatic replies in the same friend conversation.
+     */
+    private static final long AUTO_REPLY_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last automatic reply per conversation, keyed by own uid and friend id. Only
+     * touched while holding the class lock.
+     */
+    private static final Map<String, Long> lastAutoReplyTimes = new HashMap<>();
+
     /**
      * merchantInfo must be non-null; its uid, oid, nick, avatar, gender and account state fill the
      * sender, the friend info and the conversation owner. The content is the text prefixed with
@@ -117,7 +132,8 @@
 
     /**
      * Creates a game tip message of type "-1" in the given friend conversation, already marked
-     * FINISH. It is called only from sendAutoReply, after a delay.
+     * FINISH. It is called only from sendAutoReply, after a delay, and only while the reply that
+     * scheduled it still holds its cooldown claim.
      */
     private static void sendGameReplyMessage(SearchParams currentConversation, FriendChatView imChatManager) {
         MessageDetails gameDetails = ChatMessageMapper.createChatMessage(currentConversation.getKeyword(), currentConversation.getHint(), currentConversation.getRequestId(), BaseApp.getInstance().getResources().getString(R.string.im_auto_reply_game_tip), "-1");
@@ -139,8 +155,76 @@
     }
 
     /**
-     * Sends nothing for a null conversation, for a non-friend, or for a friend that FriendManager
-     * still reports as new. Otherwise it stores a finished auto-reply text, records a summary
+     * Builds the cooldown key of a conversation from the own uid and the friend id, so that
+     * different accounts on the same device do not share cooldowns.
+     */
+    private static String buildAutoReplyKey(String friendId) {
+        return AccountManager.getInstance().getUid() + "_" + friendId;
+    }
+
+    /**
+     * True while a reply sent at {@code last} still blocks a new one at {@code now}. A clock that
+     * moved backwards gives a negative difference and does not block.
+     */
+    private static boolean isWithinCooldown(long last, long now) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < AUTO_REPLY_COOLDOWN_MS;
+    }
+
+    /**
+     * Drops every entry whose cooldown is over, so the map only holds recent conversations.
+     * Must be called while holding the class lock.
+     */
+    private static void pruneExpiredAutoReplies(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastAutoReplyTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isWithinCooldown(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks and records in one step whether the conversation may get an automatic reply now.
+     * Returns false when an earlier reply is still inside the cooldown window.
+     */
+    private static synchronized boolean claimAutoReply(String key, long now) {
+        pruneExpiredAutoReplies(now);
+        Long last = lastAutoReplyTimes.get(key);
+        if (last != null && isWithinCooldown(last, now)) {
+            return false;
+        }
+        lastAutoReplyTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * True while the claim taken at {@code claimedAt} has not been reset or cleared.
+     */
+    private static synchronized boolean isAutoReplyClaimCurrent(String key, long claimedAt) {
+        Long last = lastAutoReplyTimes.get(key);
+        return last != null && last == claimedAt;
+    }
+
+    /**
+     * Lets the next automatic reply to this friend, under the current account, go out at once.
+     */
+    public static synchronized void resetAutoReplyCooldown(String friendId) {
+        lastAutoReplyTimes.remove(buildAutoReplyKey(friendId));
+    }
+
+    /**
+     * Forgets every automatic reply, for example on logout. Game tips still waiting to be posted
+     * for those replies are dropped.
+     */
+    public static synchronized void clearAutoReplyHistory() {
+        lastAutoReplyTimes.clear();
+    }
+
+    /**
+     * Sends nothing for a null conversation, for a non-friend, for a friend that FriendManager
+     * still reports as new, or for a conversation that already got an automatic reply within
+     * the cooldown window. Otherwise it stores a finished auto-reply text, records a summary
      * whose last message is that text, and schedules the game tip.
      */
     public static void sendAutoReply(SearchParams currentConversation, String msgTag) {
@@ -151,6 +235,13 @@
             return;
         }
         if (!imChatManager.isFriend(currentConversation.getKeyword()) || friendManager.isNewFriend(currentConversation.getKeyword())) {
+            return;
+        }
+        // At most one automatic reply per conversation within the cooldown window. The claim is
+        // taken before anything is written, so two quick calls cannot both pass.
+        final String autoReplyKey = buildAutoReplyKey(String.valueOf(currentConversation.getKeyword()));
+        final long claimedAt = System.currentTimeMillis();
+        if (!claimAutoReply(autoReplyKey, claimedAt)) {
             return;
         }
         // Built as a finished DB message, then passed through toChatMessage and back through
@@ -187,8 +278,12 @@
         // 同步保存会话摘要
         ServiceRegistry.getInstance(MessageRepository.class).saveSummaryAsync(info);
         // The game tip is posted with a delay of 10 rather than created inline, so it is queued
-        // behind the text reply created just above. It reuses the same conversation and chat view.
+        // behind the text reply created just above. It reuses the same conversation and chat view,
+        // and is dropped if the cooldown claim was reset or cleared in the meantime.
         ThreadUtils.postToMainThreadDelayed(() -> {
+            if (!isAutoReplyClaimCurrent(autoReplyKey, claimedAt)) {
+                return;
+            }
             sendGameReplyMessage(currentConversation, imChatManager);
         }, 10);
     }
